The Argb32 pixel processor implements a partial loader and takes a start and an end point, yet it rejects any call whose points are not the exact corners of the area. A source that delivers an area in several runs of pixels cannot use it at all. Please let it accept any contiguous row-by-row run inside the area, with the end point keeping its present exclusive meaning. Caching, drawing and forwarding should cover exactly the pixels supplied. Whole-area calls must behave as they do today. Points outside the area, or out of order, must still be refused, with messages that describe the real rule.

The class implements IPartialArgb32PixelLoader, and its process method takes an area plus a start and an end point, so its signature promises that data can arrive in portions. The body does not keep that promise. It throws ArgumentOutOfRangeException for "start" unless the start point equals the area's location, and again for "end" unless the end point equals the right and bottom of the area. Both messages say that other values are currently not supported, so this is a known gap and not a deliberate contract.

The cause is simple. The cache fill and the draw call both take a rectangle and an array holding that rectangle's pixels. A run of several rows that begins or ends midway through a row is not a rectangle, so there is nothing correct to hand over, and the method refuses instead. The processor gets wrapped around pixel loaders for cached raster images and for colour and monochrome DICOM data, so any of those paths would hit the refusal as soon as its source delivered less than a full area.

Before accepting more points I have to settle what they mean. The start point is the position of the first value. The end point is exclusive in both coordinates, because the only accepted value today is right and bottom, and the last pixel of an area sits one column and one row before that. I keep this reading: an end of (x, y) means the last value is at column x - 1 of row y - 1. Any other reading would make whole-area calls a special case with different arithmetic.

From that, the number of values in a run is the count of row steps between the first and last row times the area width, plus the end column minus the start column. For an area at (0, 0) of 100 x 20 with the corners as points, that is 19 * 100 + 100 - 0, which is 2000, the same as width times height. So one formula can feed the existing length check for every call, and a full area asks for exactly as many values as before.

Take the same area with start (0, 5) and end (100, 10). At present the first comparison fails and the call throws on "start". With the run accepted, the length is 4 * 100 + 100, or 500, and the data is a single block of five full rows, so the cache and the drawer each get one rectangle at (0, 5) of 100 x 5.

A harder case is start (30, 0) and end (40, 4), which also throws today. Its length is 3 * 100 + 40 - 30, so 310 values. It breaks into 70 values at the end of row 0, two full rows of 200 values, and 40 values at the beginning of row 3. Those add up to 310 and each piece is a true rectangle. In general a run never needs more than three pieces: a leading part row, a block of full rows and a trailing part row. A run within one row is a single piece.

I considered buffering incoming runs until the area is complete and then processing it once. That would keep the drawer on full areas, but it needs state between calls, a rule for when an area counts as finished, and something to do with runs that never complete. It would also hold back data from a recipient that may want it early. Splitting each run on arrival needs no state and leaves the order of cache, draw and forward as it is. Calling the drawer once per row would be simpler still, but it turns a large block of full rows into many small calls for no gain.

The array handling needs care. The documentation says the pixel data is forwarded after processing, so the drawer may well write into the array it is given. If I pass it a copy of a piece and drop that copy, any such change never reaches the recipient. Each piece is therefore copied out, processed, and copied back to the same position in the caller's array. The cost is one temporary array per piece, and only for runs shorter than the area.

A call covering the whole area skips the splitting. It passes the caller's own array and rectangle straight to the cache fill and the draw, once each and in the same order as now. That matters because it is the only form that works today, and it also keeps empty areas on their present path: with zero width or height the length comes to 0, equals width times height, and the same two calls happen with the same arguments.

Validation has to be exact, since the corner comparisons were also the only thing keeping bad points out. A start point other than the location must lie inside the area, with right and bottom excluded. An end point other than the right-bottom corner must lie past the left and top edges and no further than right and bottom, and the run must contain at least one value. So start (50, 3) with end (50, 4) is refused on "end" because its length is 0. A run that finishes a row must end at the right edge of that row, not at the left edge of the next. The location and the corner stay exempt from the range tests so that empty areas still pass. The exception type and parameter names stay, but both texts have to change, because they would otherwise claim that partial points are unsupported.

Forwarding needs no change. The innermost loader still receives the original area, array and points, which is what a partial loader should get, rather than the pieces I make for the cache and the drawer. Whether every such loader copes with points other than the corners still has to be checked; a call of that kind never reached them through this class before.

The cache and the drawer receive smaller rectangles than the area they used to see. Both are already given an arbitrary area, the drawer together with the image, so they probably place pixels by the rectangle's position and not by assuming a full image. That is worth confirming for the drawer, because a run can now produce a rectangle one row high that starts in the middle of a line.

Tests should pin down the 310-value example, checking the three rectangles, their contents and that the recipient gets the original arguments. Others should cover a run inside a single row, a run of full rows only, and a drawer that alters pixels, with the alteration arriving at the recipient at the right index. A whole-area call should still give one draw with the same array instance. Finally, a start at the right edge, an end before the start and an array one value too short should each be refused.

@@ -13,8 +13,11 @@
 import com.belvovio.editor.internal.codec2.ImageDrawer;
 import com.belvovio.editor.internal.c.a.i.internal.rasterCache.ImageCache;
 
+import java.util.Arrays;
+
 /**
  * Processes raster image pixels as 32-bit data: fills the image cache, draws the data with the image drawer and forwards it to the innermost loader that is not a processor.
+ * The data may cover a whole area or any contiguous row-by-row run of pixels inside it.
  */
 public class Argb32PixelProcessor extends DisposableObject implements IPartialArgb32PixelLoader
 {
@@ -67,9 +70,9 @@
 	 * Processes specified portion of data in area of image.
 	 *
 	 * @param area       Original image area.
-	 * @param values     Pixel data of the area, after processing will be forwarded to the external loader.
+	 * @param values     Pixel data of the portion, row by row, after processing will be forwarded to the external loader.
 	 * @param startPoint Point of the first value.
-	 * @param endPoint   Point of the last value.
+	 * @param endPoint   Exclusive end of the portion: the last value is at (x - 1, y - 1). For the whole area it is (right, bottom).
 	 */
 	@Override
 	public void process(Rectangle area, int[] values, Point startPoint, Point endPoint)
@@ -79,20 +82,9 @@
 			throw new ArgumentNullException("pixels");
 		}
 
-		// Only whole-area calls are accepted: start must be the area's location and end must be
-		// (right, bottom).
-		if (Point.op_Inequality(startPoint, area.getLocation()))
-		{
-			throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-		}
-
-		if (Point.op_Inequality(endPoint, new Point(area.getRight(), area.getBottom())))
-		{
-			throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-		}
-
-		// For example, a 100 x 20 area needs at least 2000 values; longer arrays are accepted.
-		int requiredLength = area.getWidth() * area.getHeight();
+		// For example, a whole 100 x 20 area needs at least 2000 values and five full rows of it
+		// need 500; longer arrays are accepted.
+		int requiredLength = getPortionLength(area, startPoint, endPoint);
 
 		if (values.length < requiredLength)
 		{
@@ -102,12 +94,14 @@
 		// Same key as PixelLoaderCache uses. When getOrCreate returns null, the fill is skipped
 		// and draw receives null.
 		ImageCache cache = WeakBoundsCache.getOrCreate(image, image.hashCode() ^ WeakBoundsCache.lock.hashCode());
-		if (cache != null)
-		{
-			cache.fillInts(area, values);
-		}
-
-		ImageDrawer.lookup(this).draw(image, area, values, image.getPaletteInternal(), cache);
+		if (requiredLength == area.getWidth() * area.getHeight())
+		{
+			processRectangle(cache, area, values);
+		}
+		else
+		{
+			processPortion(cache, area, values, startPoint, requiredLength);
+		}
 
 		//this is the actual recipient of data
 		Object resultLoader = loader;
@@ -123,6 +117,77 @@
 	}
 
 	/**
+	 * Checks the bounds of a portion and counts its values.
+	 */
+	private static int getPortionLength(Rectangle area, Point startPoint, Point endPoint)
+	{
+		Point location = area.getLocation();
+		int right = area.getRight();
+		int bottom = area.getBottom();
+
+		// The corners of the area are always valid, even when the area is empty.
+		if (Point.op_Inequality(startPoint, location)
+			&& (startPoint.getX() < location.getX() || startPoint.getX() >= right
+			|| startPoint.getY() < location.getY() || startPoint.getY() >= bottom))
+		{
+			throw new ArgumentOutOfRangeException("start", "Start point should lie inside the rectangle.");
+		}
+
+		int length = (endPoint.getY() - 1 - startPoint.getY()) * area.getWidth() + endPoint.getX() - startPoint.getX();
+		if (Point.op_Inequality(endPoint, new Point(right, bottom))
+			&& (endPoint.getX() <= location.getX() || endPoint.getX() > right
+			|| endPoint.getY() <= location.getY() || endPoint.getY() > bottom || length <= 0))
+		{
+			throw new ArgumentOutOfRangeException("end", "End point should lie after the start point and not beyond the rectangle right bottom point.");
+		}
+
+		return length;
+	}
+
+	/**
+	 * Caches and draws a run of pixels that is shorter than the area, split into rectangles.
+	 */
+	private void processPortion(ImageCache cache, Rectangle area, int[] values, Point startPoint, int length)
+	{
+		int left = area.getLocation().getX();
+		int width = area.getWidth();
+		int x = startPoint.getX();
+		int y = startPoint.getY();
+		int offset = 0;
+		while (offset < length)
+		{
+			// Full rows go together; a row that is entered or left midway goes alone.
+			int remaining = length - offset;
+			boolean fullRows = x == left && remaining >= width;
+			int partWidth = fullRows ? width : Math.min(area.getRight() - x, remaining);
+			int partHeight = fullRows ? remaining / width : 1;
+			int partLength = partWidth * partHeight;
+
+			int[] part = Arrays.copyOfRange(values, offset, offset + partLength);
+			processRectangle(cache, new Rectangle(x, y, partWidth, partHeight), part);
+			// The loader must receive whatever the drawer leaves in the data.
+			System.arraycopy(part, 0, values, offset, partLength);
+
+			offset += partLength;
+			x = left;
+			y += partHeight;
+		}
+	}
+
+	/**
+	 * Caches and draws the pixels of one rectangle.
+	 */
+	private void processRectangle(ImageCache cache, Rectangle rectangle, int[] values)
+	{
+		if (cache != null)
+		{
+			cache.fillInts(rectangle, values);
+		}
+
+		ImageDrawer.lookup(this).draw(image, rectangle, values, image.getPaletteInternal(), cache);
+	}
+
+	/**
 	 * Releases all managed resources.
 	 */
 	@Override
